The receipt screen shows several long codes: the ticket number, RPS, NSU, authorization code, NFS-e number and NFS-e verification code. It also has the NFS-e QR code button. None of them can be copied. A user who needs the verification code on a municipal site, or who wants to send the ticket number to support, has to retype it by hand, and a typo is easy to make. Long-pressing any of these values, or the QR code button, should copy it to the clipboard and give a short confirmation. Hidden rows, whose values are empty, should offer nothing.

Today the receipt is display-only. The ticket number is set straight from the receipt's ticket value. The optional rows other than discount and CPF/CNPJ all go through preencherCampo, which sets the text and shows the wrapper only when the value is non-null and non-empty, and hides the wrapper otherwise. The QR button is shown only when the NFS-e QR code value is non-empty. A tap on it opens that value through openCustomTab, via the abrirNotaFiscal handler. Nothing reacts to a long press. These values are exactly the kind people need to reuse elsewhere, such as verification codes, NSU and authorization codes, so the gap is real.

I want one small helper that attaches a long-press listener to a view and copies a given string. A second helper does the clipboard work: it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Splitting the two keeps the listener tiny. It also lets the QR button copy the QR code value rather than the button's own label. For the button the useful thing is the link behind it, not its caption, so the helper takes the value to copy explicitly instead of reading the view's text.

The natural hook for the optional rows is preencherCampo itself. It already knows, in its non-empty branch, that the value is real and the row is about to become visible. Enabling the copy there covers RPS, authorization code, NFS-e verification code, NFS-e number and NSU at once, without five separate calls in preencherDados. In the empty branch the wrapper goes GONE and no listener is attached, so a hidden row never copies an empty string. The ticket number is not optional, so it gets its own call right after its setText. I pass textNumeroTicket.getText().toString() rather than the receipt's getter. That way the clipboard holds exactly what the screen shows, and I don't have to rely on the getter's return type. The QR button gets the copy in the same branch that makes it visible, using recibo.getNfseQrCode(). The comment above that block gets a sentence about the long press so it stays accurate.

I considered making TextViews selectable with setTextIsSelectable. That would work for the text rows but not for the button, and selection handles on short single-line values are fiddly. A uniform long-press copy with a toast is simpler and consistent across all targets. I also leave the tap on the button alone: abrirNotaFiscal still opens the custom tab unchanged. The long-press listener returns true so the long press is consumed and does not also trigger a click.

Edge cases are few. getSystemService can in principle return null, so the clipboard helper returns early in that case rather than crashing. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed on the TextViews. The discount and CPF/CNPJ rows are left as they are. The monetary values and the CPF/CNPJ are not the codes users typically need to paste, and keeping the scope to codes keeps the change focused. The toast text is a fixed Portuguese literal, "Copiado para a área de transferência". It sits next to the existing "R$ " literal and does not need a new resource that would have to be defined elsewhere.

Nothing about what gets displayed changes. Texts, visibility decisions and the order of the rows stay exactly as they are, and the callers that start the activity with a "recibo" extra keep getting the same screen. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

As an example, take a receipt with NSU "123456" and an empty RPS. Today the NSU row is visible and a long press on "123456" does nothing, while the RPS row is GONE. After the change, a long press on the NSU value puts "123456" on the clipboard and shows the toast, and the RPS row is still GONE with no listener. For a receipt whose QR code value is a non-empty link, tapping the button still opens it, and long-pressing the button now copies that same link. With an empty QR value the button stays GONE as before.

A test should start the activity with a receipt carrying a non-empty NSU and QR code value. It should perform a long click on the NSU TextView and assert that the primary clip's text equals the NSU. It should do the same on the button and assert that the clip equals the QR code value. It should also check that a row whose value is empty stays GONE and has no long-click listener.

@@ -8,12 +8,16 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.model.ParkingTicket2;
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
@@ -57,6 +61,7 @@
      */
     private void preencherDados() {
         textNumeroTicket.setText(recibo.getTicket());
+        habilitarCopia(textNumeroTicket, textNumeroTicket.getText().toString());
         // getPaidValue is formatted with String.format without a Locale, so the default locale
         // picks the decimal sign: 7.5 shows as "R$ 7.50" or "R$ 7,50".
         textValorPago.setText("R$ " + String.format("%.02f", recibo.getPaidValue()));
@@ -91,9 +96,11 @@
         preencherCampo(recibo.getNsu(), textNsu, wrapperNsu);
 
         // The QR button uses the same non-empty test that decides whether a value exists for
-        // abrirNotaFiscal to open.
+        // abrirNotaFiscal to open. A long press on the button copies that value instead of
+        // opening it.
         if(recibo.getNfseQrCode() != null && ! recibo.getNfseQrCode().isEmpty()) {
             btnQrCode.setVisibility(View.VISIBLE);
+            habilitarCopia(btnQrCode, recibo.getNfseQrCode());
         }
         else {
             btnQrCode.setVisibility(View.GONE);
@@ -108,11 +115,35 @@
     private void preencherCampo(String valor, TextView campo, LinearLayout wrapperCampo) {
         if (valor != null && ! valor.isEmpty()) {
             campo.setText(valor);
+            habilitarCopia(campo, valor);
             wrapperCampo.setVisibility(View.VISIBLE);
         }
         else {
             wrapperCampo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A long press on the given view copies valor to the clipboard, so codes such as the NSU or
+     * the NFS-e verification code can be pasted elsewhere instead of typed by hand.
+     */
+    private void habilitarCopia(View view, final String valor) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarParaAreaDeTransferencia(valor);
+                return true;
+            }
+        });
+    }
+
+    private void copiarParaAreaDeTransferencia(String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recibo", valor));
+        Toast.makeText(this, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show();
     }
 
     /**
